The justified grid decoration cannot be configured. Its spacing, edge, bottom-edge and first-row top offset values are private and nothing ever sets them, so every grid gets zero spacing and no top offset. Callers need to supply these values when they create the decoration.

The getItemOffsets logic already handles everything: zrjSpace comes from includeEdge and spacing, bottom spacing depends on includeBottomEdge, and the first row gets topOffset when it is positive. But the four fields are private and are only ever read. The only way to build the decoration is the implicit no-arg constructor, so spacing is always 0, includeEdge and includeBottomEdge are always false, and topOffset is always 0. Whole branches of the method can never run.

Constructors are the natural fix, because spacing and the two edge flags describe the grid layout and a caller will know them up front. I add a two-argument form (spacing, includeEdge) that leaves includeBottomEdge false, and a three-argument form that sets all three. The top offset is an occasional extra, so it gets a chainable setTopOffset rather than a fourth constructor parameter. That keeps the common call short. I keep the explicit empty no-arg constructor. Adding any constructor removes the implicit one, and existing `new GridDividerJustifyItemDecoration()` calls must keep compiling and keep getting all-zero offsets.

Here is an example with a parent width of 1000, an item width of 300 and 3 columns, so availableWith is 100. Today the column-0 item gets left 0, right 33 and bottom 0 on every row. With new GridDividerJustifyItemDecoration(20, true), zrjSpace is 20, widthMinusSpace is 33 and the gap is (100 - 40) / 2 = 30. Column 0 gets left 20 and right 13. Column 1 has sValue -3, so it gets left 17 and right 16. The neighbouring right and left offsets sum to 30, and every row except the last gets bottom 20. Adding setTopOffset(12) gives the first row a top of 12. A value of 0 or less leaves the top at 0, because the existing check is topOffset > 0.

Tests should check three things. The no-arg constructor still produces zero top and bottom. The two-argument constructor gives no bottom on the last row, while the three-argument constructor with true gives one. setTopOffset affects only positions below spanCount. No other line of getItemOffsets needs to change.

@@ -25,6 +25,19 @@
      */
     int spanCount;
 
+    public GridDividerJustifyItemDecoration() {
+    }
+
+    public GridDividerJustifyItemDecoration(int spacing, boolean includeEdge) {
+        this(spacing, includeEdge, false);
+    }
+
+    public GridDividerJustifyItemDecoration(int spacing, boolean includeEdge, boolean includeBottomEdge) {
+        this.spacing = spacing;
+        this.includeEdge = includeEdge;
+        this.includeBottomEdge = includeBottomEdge;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -50,6 +63,14 @@
         int top = (this.topOffset > 0 && isFirstRow(parent, position, spanCount, childCount)) ? this.topOffset : 0;
         int bottom = (this.includeBottomEdge || !isLastRow(parent, position, spanCount, childCount)) ? spacing : 0;
         outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Extra space above the first row; values of 0 or less leave the first row flush.
+     */
+    public GridDividerJustifyItemDecoration setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+        return this;
     }
 
 
